The order details screen shows the header and the line items, but there is no way to pass that information on. If someone wants to send an order to a colleague, or keep a copy in a messenger, they have to retype the title, quantity and sums of every item by hand. Add a share action to the order details screen that sends a plain-text summary through the system share sheet. The summary should hold the order number, date, status, every line item worded exactly as on screen, and the order total. It should be offered only when the order actually loaded.

The activity builds its header from intent extras and fills the list from the "items" array in the JSON passed as "data". Each array entry becomes an OrderItem, and the adapter turns it into three or four lines of text: the title, "Количество: " plus the quantity, "Сумма: " plus the formatted price and " сом", and, only when the discount is non-zero, "Сумма со скидкой (-N%): " plus the formatted discounted price. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the screen. Everything on the screen is read-only and can only be looked at.

The missing piece is a way to take the order off the screen. The system already has a standard route for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The activity holds everything a summary needs. The header values come straight from the intent, and the items list is the same list the adapter renders from. So the feature is a menu action that builds one string and hands it to a chooser.

The first design question is where the row wording should live. Today the three row strings are put together inline in getView. If the share code built its own strings, the shared text and the screen would drift apart the first time someone rewords one of them. It would also repeat the AppUtils.formatPrice calls and the " сом" suffix. I'd rather give OrderItem three small methods, qtyText, sumText and discountText, that return exactly what getView sets today. getView then calls them, and the share summary uses the same calls. The screen output does not change: for an item with qty 2, price 1500 and discount 15, the row still reads "Количество: 2", "Сумма: " followed by formatPrice(1500) and " сом", and "Сумма со скидкой (-15%): " followed by formatPrice(1275) and " сом". The 1275 still comes from the constructor's integer arithmetic, 1500 - 22500/100.

The second question is how to get at the header values when the share action fires. They are only passed to setText inside the try block, so nothing keeps them. I could read them back from the header TextViews, but the header is a local variable in onCreate. I could also call getIntent again in the share method. Reading the intent once into fields and using those fields for both the header and the summary is clearer. It also keeps the header and the share text consistent. So orderNum, orderDate, orderSum and orderStatus become fields, assigned from the "num", "date", "order_sum" and "status" extras. The header TextViews text_2 to text_5 are then set from those fields. The text_1 line that shows "item_id" stays as it is. That value is probably an internal identifier rather than something a person wants in a message, so it stays out of the summary.

The third question is when the action should be offered. The existing comment in the try block says that a JSONException from the data string or its items array jumps to the catch before any header text is set, so both the header and the list stay blank. Sharing an empty summary in that case would be worse than offering nothing. I add an orderLoaded flag, set to true right after notifyDataSetChanged, which only runs when the whole items loop parsed. onCreateOptionsMenu adds the share item only when the flag is true. The options menu is built after onCreate returns, and the flag is final by then, so no menu invalidation is needed.

onCreateOptionsMenu calls super first, because BaseDrawerActivity probably adds its own entries or at least expects the call. When the share item is added, the method returns true so the menu is shown even if the base returned false. Otherwise it returns whatever the base returned. The item is added with menu.add and a literal title, "Поделиться". This follows the file's existing habit of literal Russian strings in the row texts, and it avoids relying on a menu resource or string resource that may not exist. The item uses SHOW_AS_ACTION_IF_ROOM so it can appear in the action bar next to the up arrow.

The item id needs to stay clear of anything the drawer base might define, so I use Menu.FIRST + 100 rather than a bare small number. In onOptionsItemSelected, the existing home check stays exactly as it is, including its fall-through to super. A separate check for MENU_SHARE calls the share method and returns true, because the event is fully handled and nothing in the base class should see it.

The summary itself is a StringBuilder. It starts with "Заказ № " plus the number, "Дата: " plus the date and "Статус: " plus the status. Then, for each item, it adds a blank line, the title, the quantity text and the sum text. The discount text is added only when item.discount is non-zero, which mirrors the visibility rule in getView. It ends with "Итого: " plus the order_sum extra, taken as-is, because the header also shows that string unformatted. It probably already carries whatever formatting the server gives it.

getStringExtra returns null for a missing key, and string concatenation would turn that into the literal text "null". A small appendLine helper therefore skips a label when its value is null or empty. The total's label carries a leading newline so it stands apart from the last item. The finished text is trimmed before it goes into EXTRA_TEXT, which drops the trailing newline.

Here is a worked example. Take an order with num "42", date "01.02.2024", status "Доставлен", order_sum "3 175" and two items. The first is title "Чай", qty 2, price 1500, discont 15. The second is title "Сахар", qty 1, price 999, discont 0. Today this produces the same screen and no way to send it. With the new code, the screen is identical, and the share text reads: "Заказ № 42", "Дата: 01.02.2024", "Статус: Доставлен", a blank line, "Чай", "Количество: 2", the "Сумма: …1500… сом" line, the discounted line with 1275, a blank line, "Сахар", "Количество: 1", the "Сумма: …999… сом" line, and no discount line for Сахар. After a blank line comes "Итого: 3 175". If the intent has no "status" extra, the "Статус" line is simply absent instead of reading "Статус: null".

The OrderItem constructor comment says the zero-discount value of discountedPrice is never shown because the adapter hides the row. That stays true, but the summary now reads the item too, so the comment should mention that the shared text skips that line as well. The adapter comment about setting visibility in both branches is still accurate, because the visibility logic does not change.

The feature needs two imports: android.content.Intent for the send intent and the chooser, and android.view.Menu for onCreateOptionsMenu and the constants. MenuItem is already imported. The callers are unaffected. OrdersFragment starts this activity with an intent and extras exactly as before, and the test that launches it with an intent still gets the same header and list. There is one new observable difference: a loaded order now has an extra action in the options menu.

A test should pin down a few things. With valid "data", the options menu contains the share item. With malformed "data", the share item is absent. Triggering the share action starts an ACTION_SEND chooser whose EXTRA_TEXT contains each item's title and quantity text. The discount line should appear only for items with a non-zero "discont". A missing header extra should not leave the word "null" in the text. The row views should also be checked to confirm they still show the same strings as before the wording moved into OrderItem.

@@ -9,9 +9,11 @@
 package kg.app21;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private OrderItemAdapter adapter;
     private ArrayList<OrderItem> items = new ArrayList<>();
 
+    // Kept clear of small ids the drawer base may already use for its own menu entries.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private String orderNum, orderDate, orderSum, orderStatus;
+    // Set once the items array has been parsed; the share action is offered only then.
+    private boolean orderLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,14 @@
             JSONObject response = new JSONObject(getIntent().getStringExtra("data"));
             JSONArray data = response.getJSONArray("items");
             ((TextView)header.findViewById(R.id.text_1)).setText(getIntent().getStringExtra("item_id"));
-            ((TextView)header.findViewById(R.id.text_2)).setText(getIntent().getStringExtra("date"));
-            ((TextView)header.findViewById(R.id.text_3)).setText(getIntent().getStringExtra("order_sum"));
-            ((TextView)header.findViewById(R.id.text_4)).setText(getIntent().getStringExtra("num"));
-            ((TextView)header.findViewById(R.id.text_5)).setText(getIntent().getStringExtra("status"));
+            orderDate = getIntent().getStringExtra("date");
+            orderSum = getIntent().getStringExtra("order_sum");
+            orderNum = getIntent().getStringExtra("num");
+            orderStatus = getIntent().getStringExtra("status");
+            ((TextView)header.findViewById(R.id.text_2)).setText(orderDate);
+            ((TextView)header.findViewById(R.id.text_3)).setText(orderSum);
+            ((TextView)header.findViewById(R.id.text_4)).setText(orderNum);
+            ((TextView)header.findViewById(R.id.text_5)).setText(orderStatus);
 
             for(int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
@@ -80,18 +92,61 @@
             }
 
             adapter.notifyDataSetChanged();
+            orderLoaded = true;
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         trackScreen(R.string.order_details);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Sharing a blank order would be pointless, so the action appears only after a good parse.
+        if(orderLoaded) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, returning to whatever activity opened it.
         if(item.getItemId() == android.R.id.home) finish();
+        if(item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrder() {
+        // Item lines use the same texts as the list rows, so the shared summary matches the screen.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Заказ № ", orderNum);
+        appendLine(text, "Дата: ", orderDate);
+        appendLine(text, "Статус: ", orderStatus);
+        for(OrderItem item : items) {
+            text.append('\n').append(item.title).append('\n');
+            text.append(item.qtyText()).append('\n');
+            text.append(item.sumText()).append('\n');
+            if(item.discount != 0) text.append(item.discountText()).append('\n');
+        }
+        appendLine(text, "\nИтого: ", orderSum);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Поделиться заказом"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Missing extras are skipped rather than shared as the word "null".
+        if(value == null || value.length() == 0) return;
+        text.append(label).append(value).append('\n');
     }
 
     private class OrderItem {
@@ -105,7 +160,7 @@
             this.discount = discount;
 
             // A zero discount stores 0 as the discounted price; the adapter hides the discount row
-            // in that case, so this 0 is never shown.
+            // and the shared summary skips that line in that case, so this 0 is never shown.
             if(discount == 0) {
                 discountedPrice = 0;
             } else {
@@ -113,6 +168,18 @@
                 // and price 999 at 10% gives 999 - 9990/100 = 999 - 99 = 900.
                 discountedPrice = price - price * discount / 100;
             }
+        }
+
+        String qtyText() {
+            return "Количество: " + qty;
+        }
+
+        String sumText() {
+            return "Сумма: " + AppUtils.formatPrice(price) + " сом";
+        }
+
+        String discountText() {
+            return "Сумма со скидкой (-" + discount + "%): " + AppUtils.formatPrice(discountedPrice) + " сом";
         }
     }
 
@@ -153,14 +220,14 @@
             // row content
             OrderItem item = items.get(position);
             holder.titleView.setText(item.title);
-            holder.qtyView.setText("Количество: " + item.qty);
-            holder.sumView.setText("Сумма: " + AppUtils.formatPrice(item.price) + " сом");
+            holder.qtyView.setText(item.qtyText());
+            holder.sumView.setText(item.sumText());
             // Visibility is set in both branches because a recycled row may come from an item with
             // the opposite discount state.
             if(item.discount == 0) holder.discountView.setVisibility(View.GONE);
             else {
                 holder.discountView.setVisibility(View.VISIBLE);
-                holder.discountView.setText("Сумма со скидкой (-" + item.discount + "%): " + AppUtils.formatPrice(item.discountedPrice) + " сом");
+                holder.discountView.setText(item.discountText());
             }
 
             return v;
